The feed status row keeps the text of the last empty or network-error result through a new load. If a page reports an empty list, loads again and succeeds, the old message reappears as soon as loading is hidden, although the list now has content.

A row with nothing to report also still takes the full height of a blank text and its margins. After a new load, only a status reported since that load began may appear, including one reported before loading is hidden. With nothing to report, the row should take practically no space.

The row has two independent pieces of state today: the private `loading` flag, and the text that sits inside `statusText`. `showEmptyState` and `showNetworkErrorState` write the text, while `showLoading` and `hideLoading` write the flag. Every one of these calls ends in `render`, which reads only the flag. As a result, `render` can tell whether a load is running, but it cannot tell whether the text still means anything.

This causes the stale message. `showLoading` hides the text but leaves its content in place, and `hideLoading` makes `statusText` visible again with whatever it last held. A status describes the outcome of one load, so it should stop applying when the next load starts. Nothing in the present code expresses that, and there is no public call that a page could use to clear the text itself.

The blank gap has the same root. When `loading` is false, `render` sets `statusText` to `View.VISIBLE` without asking whether it has content. An empty `TextView` with wrapped height still measures one line, and its layout params add `padding`, which is 48dp, above and below. A fresh row therefore takes more than 96dp for nothing, and so does a row whose first load has succeeded.

Take a row on which a page calls `showEmptyState`, then `showLoading`, then `hideLoading`, because the second load brought items. Under the present code the final `render` sees `loading` as false and shows `R.string.feed_empty` above or below real content. With the new behaviour, `showLoading` sets `statusRes` to null, so the final `render` finds false and null, and all three children are `View.GONE`. The order `showLoading`, `showEmptyState`, `hideLoading` must keep its present result: the text is stored while the spinner is up and appears at the end. It does, because the status arrives after the reset.

That second order decides where the reset belongs. Clearing the status in `hideLoading` looks natural at first, but it would erase a result that was reported just before loading ended, and the existing comment in `showEmptyState` explicitly allows that order. Letting the two status calls end the load themselves is another option, but it would change when the spinner disappears, which nobody needs here. `showLoading` is the only point where everything known so far is out of date for certain.

I want the status in a field of its own instead of testing whether `statusText.text` is empty. The field `statusRes` is an `Int?` holding a string resource, and null means that there is nothing to report. `render` then derives the text and the visibilities from two plain fields, and the view no longer doubles as storage. The two public status calls differ only in their resource, so both go through one small private function, `showStatus`, which also carries the rule about reporting during a load.

In `render`, the image and spinner keep their condition, so both are visible exactly when `loading` is true. The text becomes visible only when `loading` is false and a status exists. The three outcomes are then loading, status, and nothing, and they cannot overlap. The text is cleared as well as hidden when the status is null, so `statusText` never holds a message that no longer applies.

Hiding the children is the right way to collapse the row, rather than setting the row itself to `View.GONE`. A `RecyclerView` item that is gone can still be measured and given its space, whereas `ConstraintLayout` leaves gone children out of its wrapped size and ignores their margins. The row's height is already `WRAP_CONTENT`, so it shrinks on its own once no child is visible, and the layout params of the children can stay as they are.

A height of exactly zero has a trap of its own. A list works out its scroll offset from the children that occupy space, so a first row without any height can make the list seem scrolled when it is at its top. That in turn can block a pull-to-refresh gesture. I do not know that every page places this row first, but the guard is cheap: a `minHeight` of at least one pixel. Taking the maximum with the current `minHeight` respects a larger value set in a layout, and this matters because `VoiceListBinding` holds a `RecyclerStatusItem`, so the view is probably inflated from XML there.

For callers, the signatures do not change. `TouristActivity` creates a row and calls `showEmptyState` on it, and it still gets the text, since `loading` starts as false. `CommunityFragment` uses `showLoading` and `hideLoading`, and that is where the difference is noticeable: a status from before the load no longer returns. A page that relied on the old text coming back after a failed reload would now have to report the failure again. That is the correct contract, but the pages that call `showLoading` still have to be checked for it.

A few other sequences deserve thought. Calling `showLoading` twice drops any status reported between the two calls, which is right, because the second call announces a newer load. Calling `hideLoading` without a preceding `showLoading` leaves a current status visible, since only `showLoading` resets it. Reporting a network error after an empty result simply replaces the resource, as the text is replaced today.

Tests should pin down the sequences rather than single calls. An empty or error status followed by `showLoading` and `hideLoading` should leave no visible child, while the same status reported between those two calls should be visible afterwards. A fresh row, and one that has gone through a load without a status, should measure one pixel high when its height is unconstrained and no larger minimum is set. A last case should confirm that `showEmptyState` on a fresh row shows its text with both 48dp margins.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width status row in code from three children: a stretched background image, a
- * spinner and a centred text. It shows either the image and spinner together, or the text alone.
- * The loading flag and the text are set by separate calls, and each call ends in render. Render
- * derives all three visibilities from the flag alone, so setting an empty or error text while
- * loading changes nothing visible until hideLoading. A new row starts in the text state, since
- * loading is false when init first renders.
+ * spinner and a centred text. It shows either the image and spinner together, or the text alone,
+ * or none of them while no load is running and there is no status to report.
+ * The loading flag and the status are set by separate calls, and each call ends in render. Render
+ * derives the text and all three visibilities from these two fields, so an empty or error status
+ * set while loading changes nothing visible until hideLoading. Starting a load drops the status
+ * of the load before it. A new row shows none of its children, since init first renders it with
+ * loading false and no status.
  */
 package com.talvaro.podcast.widget
 
@@ -23,7 +25,8 @@
 
 /**
  * The status row of a feed list: a loading page (background image with a spinner) while the
- * first page loads, else a status text (empty list, network error).
+ * first page loads, then a status text (empty list, network error) if the page reports one.
+ * With nothing to report the row collapses to a single pixel.
  */
 class RecyclerStatusItem @JvmOverloads constructor(
     context: Context,
@@ -50,14 +53,25 @@
     }
 
     /**
-     * Sole input to render: true shows image and spinner, false shows the status text.
+     * First input to render: true shows image and spinner, false shows the status text, provided
+     * that [statusRes] holds one.
      */
     private var loading = false
+
+    /**
+     * Second input to render: the string resource of the status reported since the latest load
+     * began, or null when there is nothing to report. It may be set while [loading] is still
+     * true; the text then appears with hideLoading.
+     */
+    private var statusRes: Int? = null
 
     init {
         // Width fills the list and height follows content, so the row is only as tall as its
         // visible children plus their margins.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // With every child gone the content has no height. One pixel is kept, because a list can
+        // misjudge whether it is scrolled to its top when its first row has no height at all.
+        minHeight = maxOf(minHeight, 1)
         // One 48dp value, converted to pixels once, spaces the spinner from the top and the text
         // from both top and bottom.
         val padding = DimensionKt.dpToPxInt(48f)
@@ -83,8 +97,8 @@
             topMargin = padding
             bottomMargin = padding
         })
-        // Applies the initial state with loading false, so a fresh row shows only the text, which
-        // is empty until showEmptyState or showNetworkErrorState runs.
+        // Applies the initial state with loading false and no status, so a fresh row shows none of
+        // its children until showLoading, showEmptyState or showNetworkErrorState runs.
         render()
     }
 
@@ -95,33 +109,48 @@
         block(loadingImage)
     }
 
+    /** Starts a load; the status of the load before it no longer applies and is dropped. */
     fun showLoading() {
         loading = true
+        statusRes = null
         render()
     }
 
+    /**
+     * Ends a load. The row then shows the status reported since [showLoading], or collapses if
+     * there was none.
+     */
     fun hideLoading() {
         loading = false
         render()
     }
 
     fun showEmptyState() {
-        // Only the text changes; if loading is still true, the text stays hidden until
-        // hideLoading.
-        statusText.setText(R.string.feed_empty)
-        render()
+        showStatus(R.string.feed_empty)
     }
 
     fun showNetworkErrorState() {
-        statusText.setText(R.string.feed_network_error)
+        showStatus(R.string.feed_network_error)
+    }
+
+    private fun showStatus(textRes: Int) {
+        // Only the status changes; if loading is still true, the text stays hidden until
+        // hideLoading.
+        statusRes = textRes
         render()
     }
 
     private fun render() {
-        // Image and spinner are shown together and the text exactly when they are not, so the two
-        // states never overlap.
+        val status = statusRes
+        if (status == null) {
+            statusText.text = null
+        } else {
+            statusText.setText(status)
+        }
+        // Image and spinner are shown together, and the text only when they are not, so the two
+        // states never overlap. Without a status the text is gone too, and its margins with it.
         loadingImage.visibility = if (loading) View.VISIBLE else View.GONE
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        statusText.visibility = if (loading) View.GONE else View.VISIBLE
+        statusText.visibility = if (loading || status == null) View.GONE else View.VISIBLE
     }
 }
